The vehicle details event handler has to be told at construction which picker it will serve, and it crashes with a ClassCastException when it receives an event from the other one. The event itself already shows where it came from, so a wrong number at construction only surfaces once the user acts in a picker. Let any handler accept events from both the model-year and the first-registration picker, however it was constructed. Existing construction must keep working, and null or foreign arguments must still be rejected before the completion callback runs.

Today invoke reads the kind byte first and lets it choose the cast. With 0 it treats the argument as a ModelYearScreenContract.Event, and with any other value it treats it as a FirstRegistrationScreenContract.Event. The two branches are otherwise the same shape: dereference the event, pass the value to registration if it is a selection, then run the completion callback. So the byte repeats something the argument's own type already states, and when the two disagree the handler fails.

That failure comes late. The constructor stores whatever byte it gets, so a mismatch goes unnoticed until an event arrives. A handler built with 0 that receives a FirstRegistrationSelected throws ClassCastException at the first cast, registers nothing and never runs the callback. A handler built with 5 that receives a ModelYearSelected fails the same way in the default branch. It also means that no single handler can be handed to both pickers, although both selections end in a call to registration on the same view model.

I want the event type to do the routing. If the argument is a ModelYearScreenContract.Event, the model-year path runs; otherwise it is cast to FirstRegistrationScreenContract.Event and that path runs. In the first example above, the handler built with 0 now passes getFirstRegistration() to registration and then runs the callback once. In the second, the handler built with 5 passes getModelYear() and then runs the callback once. Where the byte and the event already agree, the same registration call is followed by the same single callback, so correctly constructed handlers notice nothing.

The obvious alternative is to reserve a third byte value for handlers that take both. The default branch rules that out: every value other than 0 already means first registration, so giving 2 or 5 a new meaning would change what an existing handler does. Rejecting unknown bytes in the constructor would not help either, because a 0 passed where a 1 was meant is still a legal value. I keep the public kind field and the three-argument constructor exactly as they are, since other code may read the one and probably calls the other. The byte becomes a record of what the handler was created for, and the comments have to say so, because the present ones promise that it selects the event type.

Rejection needs some care. Null passes a cast, so today it is the getClass() call that throws NullPointerException. I move that dereference ahead of the type check and make it once on the raw argument, which gives the same exception for either kind. An object that belongs to neither picker must not slip through an instanceof chain and reach the callback, so the second path keeps a real cast instead of another instanceof test. A String therefore still throws ClassCastException. For a handler built with 0, the message will probably name the first-registration type instead of the model-year one, which I accept.

Events that are not selections still skip registration and still run the callback, now for both pickers regardless of the byte. With the branches joined, the callback can be invoked in one place after the routing, which also keeps it behind both rejections. I leave the two registration calls separate with their getters inline, because I would have to check the value types before merging them into a shared variable.

Tests should cross the bytes 0, 1 and 5 with a selection event from each picker, expecting one registration call with the event's value and one callback that follows it. A non-selection event from each picker should give the callback alone. Null and a plain String should throw NullPointerException and ClassCastException respectively, with neither registration nor the callback having run.

@@ -1,8 +1,9 @@
 /*
  * Routes an event from either the model-year picker or the first-registration picker to the view
  * model. A selection event passes its value to registration, and the completion callback then runs
- * for every event of that kind, whether or not it was a selection. The byte given at construction
- * fixes which event type invoke expects, so a handler of the wrong kind fails the cast.
+ * for every event of either picker, whether or not it was a selection. The event's own type decides
+ * which picker it came from, so one handler can serve both; an argument that is neither picker's
+ * event fails the cast. The byte given at construction takes no part in the routing.
  */
 package com.welnezo.vehicle_insertion.impl.ui.details;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleDetailsEventHandler implements Function1 {
-    // 0: model year events, otherwise first registration events
+    // The picker this handler was created for: 0 for model year, otherwise first registration.
+    // Only a record; invoke accepts the events of both pickers whatever the value.
     public final byte kind;
     public final VehicleDetailsViewModel viewModel;
     /**
@@ -22,6 +24,9 @@
      */
     public final Function0 onDone;
 
+    /**
+     * The byte is stored as {@link #kind} and does not restrict which events are accepted.
+     */
     public VehicleDetailsEventHandler(VehicleDetailsViewModel vehicleDetailsViewModel, Function0 function0, byte b) {
         this.kind = b;
         this.viewModel = vehicleDetailsViewModel;
@@ -30,31 +35,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         VehicleDetailsViewModel vehicleDetailsViewModel = this.viewModel;
         Function0 function0 = this.onDone;
-        switch (b) {
-            case 0:
-                ModelYearScreenContract.Event event = (ModelYearScreenContract.Event) obj;
-                // Dereferences the event so that a null argument throws NullPointerException
-                // before any branch runs.
-                event.getClass();
-                if (event instanceof ModelYearScreenContract.Event.ModelYearSelected) {
-                    vehicleDetailsViewModel.registration(((ModelYearScreenContract.Event.ModelYearSelected) event).getModelYear());
-                }
-                function0.invoke();
-                break;
-            // Any kind other than 0 lands here, so both 1 and 5 treat the argument as a
-            // first-registration event.
-            default:
-                FirstRegistrationScreenContract.Event event2 = (FirstRegistrationScreenContract.Event) obj;
-                event2.getClass();
-                if (event2 instanceof FirstRegistrationScreenContract.Event.FirstRegistrationSelected) {
-                    vehicleDetailsViewModel.registration(((FirstRegistrationScreenContract.Event.FirstRegistrationSelected) event2).getFirstRegistration());
-                }
-                function0.invoke();
-                break;
+        // Dereferences the event so that a null argument throws NullPointerException
+        // before any branch runs.
+        obj.getClass();
+        if (obj instanceof ModelYearScreenContract.Event) {
+            if (obj instanceof ModelYearScreenContract.Event.ModelYearSelected) {
+                vehicleDetailsViewModel.registration(((ModelYearScreenContract.Event.ModelYearSelected) obj).getModelYear());
+            }
+        } else {
+            // An argument from neither picker fails this cast, before onDone can run.
+            FirstRegistrationScreenContract.Event event = (FirstRegistrationScreenContract.Event) obj;
+            if (event instanceof FirstRegistrationScreenContract.Event.FirstRegistrationSelected) {
+                vehicleDetailsViewModel.registration(((FirstRegistrationScreenContract.Event.FirstRegistrationSelected) event).getFirstRegistration());
+            }
         }
+        function0.invoke();
         return Unit.INSTANCE;
     }
 }
